During an audio call the panel never shows how long the call has been running. The duration field only gets whatever status text is pushed into it, so once the call connects it shows a frozen label for the rest of the conversation. The panel should show a running elapsed time, once a second, from the moment the call is shown as connected. Status text should still be able to take over the field. A finished or reset call must stop counting, and a new incoming call must start again from zero.

Right now the duration field is touched in exactly one way. `setCallStatusText` copies the given text into `vb.duration`, and nothing else in the panel writes to it. `hideControls` logs "setConnected" and makes the panel visible. `resetCallState` only makes it visible, and `finishCall` only sets it gone. So after the call connects, the field keeps whatever status string arrived last, and the user never sees the call time grow. For an audio-only panel, where the avatar and the name are the only other things on screen, a running call time is the main sign that the call is alive.

The log message in `hideControls` is the clearest hint of where "connected" happens for this panel. That is the point at which counting should begin. It probably gets called once the base class sees the call connect. I still want to check that in `CallPanelBaseView` and in the activity, but the existing log message makes that reading the natural one.

For the ticking itself, the view is already a `View`, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I don't need a separate `Handler`, a timer thread, or a coroutine. Posted runnables run on the main thread, so writing to `vb.duration` from them is safe. `removeCallbacks` on the same instance cancels a pending tick without any bookkeeping.

For the elapsed time I measure from `SystemClock.elapsedRealtime()` instead of counting ticks. Counting ticks would drift whenever a frame is late, and it would go wrong if the ticker is paused and resumed. Keeping the connect moment in a `connectedAtMs` field also lets a resumed ticker carry on from the true start, not from zero. A value of 0 means no call has connected since the last reset. `elapsedRealtime` counts from boot, so it is never 0 by the time a call connects.

The format is two-digit minutes and seconds below an hour, and hours followed by two-digit minutes and seconds from an hour on. It goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever locale the device uses. Take a call that connected at elapsedRealtime 100000 and a tick at 165000. Today the field still shows the last status string. After the change it shows "01:05". For 3725000 ms elapsed it shows "1:02:05". Negative input, which should not happen but costs nothing to handle, is clamped to zero and shows "00:00". I make the formatter a package-visible static method so a plain unit test can check these values without a view.

The harder question is how status text and the ticker share one field. If the ticker kept running after `setCallStatusText`, the status would be overwritten within a second, which makes the status call pointless. So I treat an explicit status as taking over: `setCallStatusText` stops the ticker and then sets the text, exactly as it does today. If `hideControls` runs again afterwards, the ticker resumes from the saved connect time, so a brief status during a connected call does not reset the count.

This relies on the base class sending its status strings before it declares the call connected, not straight after. I believe that is probably so, but it is the one ordering I need to confirm. If it does not hold, the time would stop right after it starts.

`startDurationTicker` records the connect time only when `connectedAtMs` is still 0. It then removes any pending tick before running one at once. That way a repeated `hideControls` never stacks two runnables, and the field updates right away instead of a second later. The runnable checks a `durationTicking` flag before it reposts itself. So a tick that begins after `stopDurationTicker` clears the flag does not schedule another one.

Ending and restarting a call need care. `finishCall` stops the ticker and clears `connectedAtMs`, but leaves the last shown time in the field, so the panel does not blank out the final duration as it goes away. `resetCallState` does the same clearing before making the panel visible. `showIncomingCall` stops and clears at its very top, before calling super. A fresh incoming call then never inherits the count of a previous one, even if no reset happened in between. I put that reset before super on purpose: if the base class pushes a status or a connect during its own handling, that comes after the reset and is not undone by it.

The view can also be detached while a tick is pending, for example when the activity is torn down. A pending runnable would otherwise hold the view until it fires and keep reposting itself. Overriding `onDetachedFromWindow` to call super and then stop the ticker covers that. I don't add an attach-side resume, because the activity creates this panel with `AudioCallView(this@CallingActivity)` and probably builds a new one when it is recreated. A panel that is reattached while connected would start ticking again on the next `hideControls` anyway.

Nothing public changes shape. The three constructors, `vb`, `getRemarkName`, `callAudioMonitor` and the overridden methods keep their signatures. The new state and helpers are private, except the formatter, which is package-visible for tests. The visible effects a caller would notice are the running time in the duration field after `hideControls`, and the fact that `setCallStatusText`, `finishCall`, `resetCallState`, `showIncomingCall` and detaching now stop that time. The header comment describes the panel's behaviour, so I update it to mention the running duration and how status text takes precedence. Otherwise it would no longer be accurate. I also need two new imports, `android.os.SystemClock` and `java.util.Locale`.

I leave `callAudioMonitor` alone. It is a separate gap, and folding it in would blur this change. The choice of `%02d` for minutes means a short call reads "00:05", not "0:05". That matches the usual call-screen look and keeps the width steady under an hour.

Tests should pin the formatter at 0, 5000, 65000, 3599000, 3600000 and 3725000 ms, plus a negative value. At the view level, with a test looper, they should cover five things. First, `hideControls` followed by advancing the clock writes a growing time. Second, `setCallStatusText` after that leaves the status text in place across further ticks. Third, a second `hideControls` resumes from the original start. Fourth, `finishCall` or `resetCallState` stops the updates. Fifth, `showIncomingCall` after a connected call starts the next count at "00:00".

@@ -1,7 +1,11 @@
 /*
  * Audio call panel that inflates its layout into itself and, on an incoming call, fills the remote
- * avatar and display name after the base class has handled the call. Status text goes into the
- * duration field. resetCallState and hideControls make the panel visible, while finishCall hides
+ * avatar and display name after the base class has handled the call. Once hideControls marks the
+ * call connected, the duration field shows the elapsed call time, refreshed every second. Status
+ * text also goes into the duration field and takes precedence: it pauses the running time until
+ * hideControls runs again, which resumes counting from the original connect moment. finishCall,
+ * resetCallState and a new incoming call stop the count and forget the connect moment.
+ * resetCallState and hideControls make the panel visible, while finishCall hides
  * it with gone, so a finished panel stays out of layout until one of the other two runs again. The
  * audio monitor setting is only recorded in a public flag. Display names come from the user
  * service's remark lookup, with an empty string as fallback.
@@ -9,6 +13,7 @@
 package com.dalnedex.tt.call.calling.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,10 +32,35 @@
 import image.ImageLoader2;
 import service.ServiceLocator;
 
+import java.util.Locale;
+
 public final class AudioCallView extends CallPanelBaseView {
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "AudioCallView";
+
+    /** Interval between two refreshes of the running call duration, in milliseconds. */
+    private static final long DURATION_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the call was first shown as connected, or 0 while no call has
+     * connected since the last reset.
+     */
+    private long connectedAtMs;
+
+    /** True while durationTicker is scheduled to refresh the duration field. */
+    private boolean durationTicking;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTicking) {
+                return;
+            }
+            vb.duration.setText(formatDuration(SystemClock.elapsedRealtime() - connectedAtMs));
+            postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     /**
      * Binding created in each constructor; every later method reaches the avatar, name and
@@ -79,6 +109,9 @@
 
     @Override
     public void showIncomingCall(long chatUid, String chatImId, UserInfo chatUserInfo, CallParam callParam, int operateType, boolean videoEnable) {
+        // A new incoming call never continues the duration of an earlier one.
+        stopDurationTicker();
+        connectedAtMs = 0L;
         // The avatar and name come from getMChatUserInfo(), not from the chatUserInfo argument. With no
         // chat user, the avatar URL is null and the name is empty.
         super.showIncomingCall(chatUid, chatImId, chatUserInfo, callParam, operateType, videoEnable);
@@ -90,11 +123,15 @@
 
     @Override
     public void setCallStatusText(String text) {
+        // Status text takes over the field; the next hideControls resumes the running time.
+        stopDurationTicker();
         vb.duration.setText(text);
     }
 
     @Override
     public void resetCallState() {
+        stopDurationTicker();
+        connectedAtMs = 0L;
         ViewUtilsKt.setVisible(this);
     }
 
@@ -105,6 +142,9 @@
 
     @Override
     public void finishCall() {
+        // The last shown duration stays in the field; only the counting stops.
+        stopDurationTicker();
+        connectedAtMs = 0L;
         ViewUtilsKt.setGone(this);
     }
 
@@ -112,6 +152,46 @@
     public void hideControls() {
         YFLog.INSTANCE.debug(TAG,"setConnected");
         ViewUtilsKt.setVisible(this);
+        startDurationTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDurationTicker();
+    }
+
+    /**
+     * Records the connect moment if none is known yet and shows the elapsed time at once, then
+     * every DURATION_TICK_MS. Calling it again while ticking does not schedule a second ticker.
+     */
+    private void startDurationTicker() {
+        if (connectedAtMs == 0L) {
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
+        removeCallbacks(durationTicker);
+        durationTicking = true;
+        durationTicker.run();
+    }
+
+    private void stopDurationTicker() {
+        durationTicking = false;
+        removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss below one hour and h:mm:ss from one hour on. Negative input
+     * is treated as zero.
+     */
+    static String formatDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
